When the player screen binds to the audio service with a local playlist that exists but has no tracks, reconciliation goes wrong. A service playlist that does have tracks is ignored, so the screen stays empty while the service has music loaded. If needsSync is set, track 0 is requested even when there is no track at all. An empty local playlist should take on the service's tracks without resetting the player or changing auto-play. The first track should be requested only when one exists; otherwise the request stays pending. Two non-empty playlists should be reconciled as they are today.

The merge in onServiceConnected runs whenever audio.playlist is not null, and it checks only the service's playlist for tracks. The local one is assumed to contain something. An empty but non-null local playlist therefore passes through both the comparison and the needsSync step as if it were an ordinary list, and each of them then does something unhelpful.

Take the comparison first. Suppose the local playlist has 0 tracks and the service holds 3. The size check on newPlaylist passes, and then isSameAs decides. An empty list is presumably not the same as one with three tracks, though that method's exact rule still has to be checked. If it returns false, nothing is assigned and the adapter is not updated, so the screen keeps its empty list. The existing comment explains that differing playlists are both left alone. That is sensible when each side has content worth protecting, but an empty local list has nothing to protect.

With the new condition, the same 0 and 3 example makes localEmpty true, so audio.playlist becomes the service's three-track list and the adapter, if there is one, receives it too. I skip reset and setAutoPlay(false) in this case. Those calls belong to the path where the local list matches the service's and the player is deliberately put back to a starting point. Here the screen is only catching up with what the service already has, and resetting would probably interrupt playback the user started earlier.

The second problem is the needsSync step. Suppose the local playlist has 0 tracks, the service returns null or an empty list, and needsSync is true. The present code pushes the empty list to the service, then calls playTrack(0) and clears the flag. Index 0 does not exist in a list of size 0, so at best the call does nothing and at worst it fails further down; which of these happens depends on playTrack. Either way the request is used up. With the extra condition, the call is skipped and needsSync stays true, so a later bind with tracks can still honour it. I prefer that to clearing the flag, because clearing it would record a sync that never took place. Other readers of the flag should be checked for any assumption that a bind always clears it.

The two steps also meet in one case: an empty local list, three tracks in the service and needsSync set. The track check happens after the merge, so it sees the adopted list, and playTrack(0) is requested just as it is now, except that the local list now has a first track. An explicit request to start therefore still wins over leaving playback alone, which is why the comment on the merge promises only that there is no reset and no change to auto-play.

An alternative would be to require a non-empty local playlist in the outer condition, next to the null check. That would avoid the pointless track request, but the screen would stay empty when the service has tracks, and an empty list would no longer be handed to a service that has none. I also leave a null local playlist outside the merge. It probably means that nothing has been loaded yet, which is a different situation from a list known to be empty.

The question of whether a playlist has tracks now comes up three times, so a small private helper that treats null and size 0 alike keeps the conditions readable. The description at the top of the file also has to change, since it says that only a matching service playlist replaces the local one and that needsSync always plays the first track.

Tests should pin four binds: local 0 with service 3, expecting adoption and no reset; local 0 with service null and needsSync true, expecting no playTrack call and the flag still set; local 0 with service 3 and needsSync true, expecting playTrack(0) and a cleared flag; and two differing non-empty lists, expecting both to be left alone. A matching non-empty pair should still lead to reset and setAutoPlay(false), in that order, before the adapter is updated.

@@ -1,9 +1,11 @@
 /*
  * Connects Audio94052 to the player service and reconciles state on bind. It stores the service,
  * refreshes the playback UI and starts the time blink when playback is paused. It then merges
- * playlists: a non-empty service playlist that is the same as the local one replaces it, and an
- * empty or missing one is replaced by the local playlist. If needsSync is set, the first track is
- * played. Mode indicators are refreshed in every case.
+ * playlists: a non-empty service playlist replaces the local one when both are the same or when
+ * the local one is empty, and an empty or missing service playlist is replaced by the local one.
+ * The player is not reset when an empty local playlist is filled from the service. If needsSync is
+ * set and the local playlist then has a track, the first one is played; with no track, needsSync
+ * stays set. Mode indicators are refreshed in every case.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -32,13 +34,17 @@
         }
         if (audio.playlist != null && audio.audioService != null) {
             Playlist newPlaylist = audio.audioService.getPlaylist();
-            if (newPlaylist != null && newPlaylist.size() != 0) {
-                // A non-empty service playlist that differs from the local one leaves both
-                // playlists alone, with no reset and no change to auto-play.
-                if (audio.playlist.isSameAs(newPlaylist)) {
+            if (hasTracks(newPlaylist)) {
+                // An empty local playlist has nothing to keep, so it takes the service's tracks
+                // with no reset and no change to auto-play. Two non-empty playlists that differ
+                // are both left alone, again with no reset and no change to auto-play.
+                boolean localEmpty = !hasTracks(audio.playlist);
+                if (localEmpty || audio.playlist.isSameAs(newPlaylist)) {
                     audio.playlist = newPlaylist;
-                    audio.audioService.reset();
-                    audio.audioService.setAutoPlay(false);
+                    if (!localEmpty) {
+                        audio.audioService.reset();
+                        audio.audioService.setAutoPlay(false);
+                    }
                     PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
                     if (adapter != null) {
                         adapter.setPlaylist(newPlaylist);
@@ -50,13 +56,21 @@
                 audio.audioService.setAutoPlay(false);
             }
             boolean needsSync = audio.needsSync;
-            // The first track is played only when needsSync is set, and the flag is then cleared.
-            if (needsSync) {
+            // The first track is played only when needsSync is set and there is a track to play.
+            // The flag is then cleared; with no track it stays set for a later bind.
+            if (needsSync && hasTracks(audio.playlist)) {
                 audio.playTrack(0);
                 audio.needsSync = false;
             }
         }
         audio.updateModeIndicators();
+    }
+
+    /**
+     * Tells whether the playlist exists and holds at least one track.
+     */
+    private static boolean hasTracks(Playlist playlist) {
+        return playlist != null && playlist.size() != 0;
     }
 
     @Override
